The hunt countdown row misbehaves around restarts and around its end. Each restart begins a fresh countdown without stopping the one already running. If the hunt instant is already past, every bind or refresh reports the hunt as finished again, so the listener can receive the same end several times. A reused row also keeps whatever text it showed before until the first tick. When the countdown ends, the text is left at its last tick instead of reading zero. The listener should hear about each hunt's end only once, and the text should always match the item.

Today startCountdown reads the item's next hunt instant and subtracts the current clock to get the time left. It wraps that span in a new CountDownTimer with a one-second interval and hands it to setTimer. It then starts whatever getTimer returns. onTick writes buildCountdownText into textHuntTimer, and onFinish sends HuntTimerFinished to the listener's onItemClick. bind calls startCountdown, and so does updateTimer, which the base holder exposes so the row can be refreshed from the clock.

The first weakness is in the restart path. startCountdown never stops the timer that an earlier bind or updateTimer started. The only thing that might stop it is setTimer in the base holder, which probably just stores the new value, though that still has to be checked. If it only stores it, the old CountDownTimer keeps running on its own. Its onTick keeps writing to the same text view, and its onFinish still fires and reports the end a second time. Even if setTimer already cancels, an explicit cancel costs nothing, because cancelling a CountDownTimer twice is harmless.

The second weakness follows from the comment in startCountdown itself. When the instant has passed, the span is zero or negative and CountDownTimer calls onFinish as soon as it starts. So every updateTimer on a row whose hunt is already open sends another HuntTimerFinished, and so does every re-bind after scrolling. Nothing records that this hunt's end has already been reported.

The third weakness is the text. It is set only from onTick. A row that the RecyclerView reuses for this item therefore shows the previous item's text until the first tick arrives. For an instant already past, no tick arrives at all, so the stale text stays. When the countdown ends, nothing writes the final value. The text keeps whatever the last tick produced, which is probably a second or so above zero.

I want one purpose served in several places: the countdown shown and reported for an item matches that item's hunt instant, exactly once. To do that, startCountdown keeps the absolute instant in a final local, huntAvailableAt. It calls a new cancelCountdown before building the new timer, and it writes the full remaining time into textHuntTimer right away. cancelCountdown cancels the timer returned by getTimer and then clears it with setTimer(null). getTimer is already treated as nullable here, so the setter probably takes null as well.

onFinish no longer talks to the listener directly. It calls a new finishCountdown with huntAvailableAt. That method first sets the text to buildCountdownText(0L), so the row ends at zero rather than at the last tick. It then compares huntAvailableAt with a new field, reportedHuntMills, which starts at -1. If the two are equal, this end has already been sent and the method returns. Otherwise it stores the instant and sends HuntTimerFinished exactly as before, including the uninitialized-property exception when listener is unset. The field comment is corrected to name finishCountdown rather than onFinish as the place that throws for listener.

Keying the guard on the instant rather than on a plain boolean means I need no reset logic in bind. When the delegate binds an item with a different instant, the comparison fails and that item's end is reported normally. When it re-binds the same item, or updateTimer restarts it, the report is suppressed. A boolean would have to be cleared on every bind. That clearing would bring back the duplicate report for a re-bind of the same open hunt, which is the case I most want to stop.

I also considered skipping the CountDownTimer entirely when the span is already zero or negative and reporting straight away. I am keeping the timer instead. The delegate calls bind from inside the adapter's bind pass, and a listener that reacts to HuntTimerFinished probably changes the adapter's data. Calling onItemClick synchronously there risks touching the RecyclerView while it is laying out. CountDownTimer carries the same risk, because its start calls onFinish directly for such a span, so the report arrives before the bind returns, as it does today. The only difference is that the guard now filters repeats.

The immediate text write can see a negative span, because the instant may be in the past. I clamp inside buildCountdownText by giving TimeFormatter Math.max(0L, remainingTime). A past instant then reads as no time left rather than as whatever a negative span would produce. onTick never receives a negative value, so its output does not change. The header comment is reworded to describe the immediate text, the zero text at the end, the at-most-once report and the cancel on restart.

Take an item whose instant is 90,000 ms ahead. Today the row shows leftover text until the first onTick, then counts down. At the end it probably stays at the last tick's text while one HuntTimerFinished goes out. If updateTimer is called halfway through and setTimer does not cancel, a second timer finishes at roughly the same moment and a second HuntTimerFinished follows. With the new lines, the row shows the 90-second text immediately. A halfway updateTimer cancels the first timer and continues with one timer for the roughly 45 seconds left. At the end the text reads zero and one HuntTimerFinished is sent.

Now take an item whose instant passed 5,000 ms ago, with updateTimer called twice after bind. Today that produces three timers, each finishing at once, and three HuntTimerFinished reports, while the text keeps its previous content. With the new lines, the text is set to the zero form immediately and each restart cancels its predecessor. The first finish reports and stores the instant, and any later finish for the same instant only rewrites the zero text.

One edge remains. If the listener's reaction produces a fresh item with the same instant, for example a reload that has not yet moved the hunt forward, that item's end will not be reported again. The callers probably replace this row with another kind of item once the hunt opens, which still has to be checked. Callers still construct the holder and call bind with the same item and listener, and nothing they pass changes.

A test should pin down four things. The text is set before the first tick and reads the zero form once the countdown finishes. Repeated updateTimer calls on a past instant produce exactly one onItemClick with HuntTimerFinished. Binding a second item with a different instant produces its own report. A restart leaves only one running timer, so no extra tick or finish arrives from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-second countdown to the next hunt and reports when it ends. bind stores the item and
- * listener, fills the skip buttons from the item's two offers, and starts a CountDownTimer for the
- * time still remaining. Each tick rewrites the timer text, and the finish sends HuntTimerFinished
- * to the listener's onItemClick. updateTimer restarts the countdown from the current clock, so
- * bind must have run before it.
+ * listener, fills the skip buttons from the item's two offers, shows the time still remaining at
+ * once and starts a CountDownTimer for it. Each tick rewrites the timer text; the finish leaves the
+ * text at zero and sends HuntTimerFinished to the listener's onItemClick, at most once for each
+ * hunt instant. updateTimer cancels the running countdown and restarts it from the current clock,
+ * so bind must have run before it.
  */
 package app.hunt.timer;
 
@@ -28,10 +29,15 @@
     private final HuntTimerBinding binding;
     /**
      * Set by bind; startCountdown throws an uninitialized-property exception if this is still
-     * unset, and onFinish does the same for listener.
+     * unset, and finishCountdown does the same for listener.
      */
     private HuntTimerItem item;
     private ItemListener listener;
+    /**
+     * The hunt instant whose end has already been sent to the listener, or -1 while none has.
+     * Keeps re-binds and updateTimer calls for the same hunt from reporting its end again.
+     */
+    private long reportedHuntMills = -1L;
 
     static {
         new Companion(null);
@@ -71,7 +77,14 @@
         // from now, the timer ticks about once a second for 90 seconds. If that instant has
         // passed, the value is zero or negative and CountDownTimer calls onFinish as soon as it
         // starts.
-        final long nextHuntAvailableMills = item.getNextHuntAvailableMills() - System.currentTimeMillis();
+        final long huntAvailableAt = item.getNextHuntAvailableMills();
+        final long nextHuntAvailableMills = huntAvailableAt - System.currentTimeMillis();
+        // A restart replaces the running countdown rather than leaving it to tick and finish
+        // alongside the new one.
+        cancelCountdown();
+        // Shows the remaining time at once, so a reused row never keeps another item's text
+        // until the first tick arrives.
+        this.binding.textHuntTimer.setText(buildCountdownText(nextHuntAvailableMills));
         // Ticks once per second until the next hunt becomes available.
         setTimer(new CountDownTimer(nextHuntAvailableMills, 1000L) {
             @Override // android.os.CountDownTimer
@@ -81,14 +94,7 @@
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                ItemListener listener = HuntTimerViewHolder.this.listener;
-                ItemListener itemListener2 = null;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                } else {
-                    itemListener2 = listener;
-                }
-                itemListener2.onItemClick(HuntTimerFinished.INSTANCE);
+                HuntTimerViewHolder.this.finishCountdown(huntAvailableAt);
             }
         });
         // setTimer and getTimer belong to the base holder; start runs only when it holds a timer.
@@ -98,10 +104,43 @@
         }
     }
 
+    /**
+     * Stops the countdown started by an earlier bind or update, if one is still running, so that
+     * its ticks and its finish no longer reach this row.
+     */
+    private final void cancelCountdown() {
+        CountDownTimer timer = getTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        setTimer(null);
+    }
+
+    /**
+     * Leaves the timer text at zero instead of the last tick, then sends HuntTimerFinished to the
+     * listener unless the end of this same hunt instant has already been sent.
+     */
+    private final void finishCountdown(long huntAvailableAt) {
+        this.binding.textHuntTimer.setText(buildCountdownText(0L));
+        if (this.reportedHuntMills == huntAvailableAt) {
+            return;
+        }
+        this.reportedHuntMills = huntAvailableAt;
+        ItemListener listener = this.listener;
+        ItemListener itemListener2 = null;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        } else {
+            itemListener2 = listener;
+        }
+        itemListener2.onItemClick(HuntTimerFinished.INSTANCE);
+    }
+
     private final String buildCountdownText(long remainingTime) {
         Context context = getItemContext();
         String string = context.getString(R.string.text_next_hunt_available_in);
-        TimeFormatter timeFormatter = new TimeFormatter(remainingTime);
+        // A hunt instant already in the past counts as no time left rather than a negative span.
+        TimeFormatter timeFormatter = new TimeFormatter(Math.max(0L, remainingTime));
         // Localized prefix, a single space, then the remaining milliseconds in TimeFormatter's
         // minutes-and-seconds form.
         return string + " " + timeFormatter.formatMinutesSeconds();
